The suggestion card for cooperation videos says the same things several times over. Each search field in the more-click report repeats its own check for missing search params, the card bean is tested for null right next to code that uses it unguarded, and the rule for which parts of the more row show is spelled out in two places. The loop that builds the items also takes a detour through a null variable to skip foreign suggestions. Please simplify this so each rule is stated once. The displayed card and the reported keys, values and order must stay exactly as they are.

The weakness here is repetition, not wrong output. Four entries of the click report, q, qs, cl and sid, each ask whether searchParams is null and fall back to an empty string. Anyone adding or changing a field has to copy that test again, and a forgotten copy would turn into a crash on a card that has no search params. I want the question asked once, before the map is filled.

The order of the entries limits how I can do that. The map is a LinkedHashMap, and tp sits between cl and sid, so I can't simply wrap the four puts in one if block: with tp in the middle, either the order changes or the block has to be split. Since whoever reads the report may rely on the order, I read the four values into local strings first, each starting as an empty string and overwritten only when searchParams is present. The puts then follow in their present sequence with plain variables.

There is a tempting shortcut that I avoid. The rtp and s entries use TextUtils.isEmpty to choose between an empty string and the value, which for a String amounts to replacing null with an empty string. A small helper, emptyIfNull, says that directly. It would be easy to push the four search values through it as well, but that would change a result: today, if searchParams exists and getQuery returns null, the map holds null under q. I keep that, so the search values are assigned as they come.

A concrete case for the report: with searchParams null, openType null and lastPkgName null, the present lines put empty strings under q, qs, cl, sid, rtp and s. Under the new lines the four locals keep their initial empty strings and emptyIfNull gives an empty string for the other two, so the map is the same. With searchParams set, a query of "cats" and a lastPkgName of "com.example.video", both forms put "cats" under q and the package under s.

The srcid entry tests suggCardBean for null, yet a little further down the same method calls suggCardBean.getmCloudPosition with no test at all. The check therefore protects nothing: a null bean would fail at cpos anyway, and the early return just above the map very probably deals with that case already. I drop the conditional and keep String.valueOf around getSrcid, so the text is built the same way. The mt entry wraps a literal 0 in String.valueOf, which I write as "0", the way lv is written just below it.

For cpos, getmCloudPosition is called twice, once to test it and once to use it. I hold it in a local instead. The file doesn't need to know the exact type, because the value goes into a JSONObject, so I declare the local as Object. That keeps whatever the getter returns, text or boxed number, going into the JSON unchanged, with an empty string when it is null. Declaring it String would be a guess, and turning a number into text would alter the JSON.

The more row has a similar problem of a rule written twice. When the package is empty or not installed, three views are set to GONE; in initStyle, the text and the layout are set to VISIBLE while the arrow is set to GONE. Read side by side, these show one rule: the text and the layout always move together, and the arrow is never shown on this card. A reader has to compare both blocks to discover that. I put it in setMoreRowVisibility, which takes the visibility for the text and the layout and always hides the arrow.

I considered a boolean parameter for that helper, but the view constants are what the surrounding code already speaks, and passing VISIBLE or GONE leaves the call sites easy to read. I also considered having the bind show the row again when the package is installed, since the helper would make that simple. That would be a change in behaviour and not a simplification, so the hide stays one-directional in the binding code.

The loop over suggestions starts with a null variable, fills it if the type matches, then tests the variable to decide whether to skip. An instanceof test that continues straight away does the same with one decision. A null suggestion fails instanceof just as it leaves the variable null today, so it is still skipped. The bean test stays as its own step after the cast, because a suggestion of the right type without a bean must be skipped too.

For example, take a list of a video suggestion with a bean, a suggestion of another type, and a second video suggestion with a bean. Today the second entry leaves cooperationVideoSuggestion null and hits the continue; afterwards it hits the continue on the type test. Either way the loop goes on to build views for the first and third entries only, using the same cast object and the same packageName from its bean.

Both helpers are private and sit at the end of the class, so nothing outside gains a new name to depend on. They use only what the class already has. TextUtils is still needed by the check on lastPkgName before the row is hidden, so the imports remain right as they are.

A test worth having would compare the complete report map, including the iteration order of its keys, once with searchParams null and once with it set, and would include a null query to pin down that null is passed on and not replaced. On the view side it should check that the text and layout are VISIBLE and the arrow GONE after initStyle, and that all three are GONE after binding a card whose last package is not installed. A mixed list with a foreign suggestion and one lacking a bean would cover the loop.

@@ -103,15 +103,11 @@
         // suggestions A, B without a bean, and C, the items get positions 0 and 1.
         int index = 0;
         for (Suggestion suggestion : suggestionList) {
-            CooperationVideoSuggestion cooperationVideoSuggestion = null;
-            if (suggestion instanceof CooperationVideoSuggestion) {
-                cooperationVideoSuggestion = (CooperationVideoSuggestion) suggestion;
-            }
-
-            if (cooperationVideoSuggestion == null) {
+            if (!(suggestion instanceof CooperationVideoSuggestion)) {
                 continue;
             }
 
+            CooperationVideoSuggestion cooperationVideoSuggestion = (CooperationVideoSuggestion) suggestion;
             CooperationVideoCloudBean bean = cooperationVideoSuggestion.getBean();
             if (bean == null) {
                 continue;
@@ -132,9 +128,7 @@
         // its current state.
         if (TextUtils.isEmpty(lastPkgName) || !AppInstallUtil.isInstalled(lastPkgName)) {
             Logger.info(TAG, "hide moreTextView");
-            moreTextView.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
+            setMoreRowVisibility(GONE);
         }
     }
 
@@ -215,29 +209,37 @@
             return;
         }
 
+        // Read up front so that the map below can be filled in its fixed order.
+        String query = "";
+        String querySource = "";
+        String channelKey = "";
+        String resultSearchId = "";
+        if (searchParams != null) {
+            query = searchParams.getQuery();
+            querySource = searchParams.getQuerySource();
+            channelKey = searchParams.getChannelKey();
+            resultSearchId = searchParams.getResultSearchId();
+        }
+
         LinkedHashMap<String, String> reportParams = new LinkedHashMap<>(14);
         reportParams.put("p", "12");
-        reportParams.put("q", searchParams == null ? "" : searchParams.getQuery());
-        reportParams.put("qs",
-                searchParams == null ? "" : searchParams.getQuerySource());
-        reportParams.put("cl",
-                searchParams == null ? "" : searchParams.getChannelKey());
+        reportParams.put("q", query);
+        reportParams.put("qs", querySource);
+        reportParams.put("cl", channelKey);
         reportParams.put("tp", "0");
-        reportParams.put("sid",
-                searchParams == null ? "" : searchParams.getResultSearchId());
+        reportParams.put("sid", resultSearchId);
         reportParams.put("ct", ExposureType.ONLINE_TIK_TOK_VIDEO_CARD.getValue());
-        reportParams.put("rtp", TextUtils.isEmpty(openType) ? "" : openType);
+        reportParams.put("rtp", emptyIfNull(openType));
         reportParams.put("pos", String.valueOf(cardPosition));
         reportParams.put("sub", "");
         reportParams.put("cid", "");
         reportParams.put("text", "\u66f4\u591a");
         reportParams.put("ctp", "");
         reportParams.put("slotid", "");
-        reportParams.put("srcid", suggCardBean == null ? ""
-                : String.valueOf(suggCardBean.getSrcid()));
-        reportParams.put("mt", String.valueOf(0));
+        reportParams.put("srcid", String.valueOf(suggCardBean.getSrcid()));
+        reportParams.put("mt", "0");
         reportParams.put("aid", ClickType.TYPE_MORE_STRING.getValue());
-        reportParams.put("s", TextUtils.isEmpty(lastPkgName) ? "" : lastPkgName);
+        reportParams.put("s", emptyIfNull(lastPkgName));
         reportParams.put("lv", "0");
 
         // ext is a JSON object whose cpos is the card's cloud position, or an empty string when
@@ -245,8 +247,8 @@
         JSONObject extObject = new JSONObject();
 
         // 卡片位置
-        extObject.put("cpos", suggCardBean.getmCloudPosition() == null ? "" :
-                suggCardBean.getmCloudPosition());
+        Object cloudPosition = suggCardBean.getmCloudPosition();
+        extObject.put("cpos", cloudPosition == null ? "" : cloudPosition);
         reportParams.put("ext", extObject.toJSONString());
 
         // qe carries the card's query categories, parsed by ReportNewManager and encoded by
@@ -264,8 +266,23 @@
         titleView.setVisibility(VISIBLE);
         contentLayout.setDividerDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.search_divide_line));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        moreTextView.setVisibility(VISIBLE);
+        setMoreRowVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the more text and its layout together. The arrow is never shown on
+     * this card, so it is hidden in either case.
+     */
+    private void setMoreRowVisibility(int visibility) {
+        moreTextView.setVisibility(visibility);
         arrowView.setVisibility(GONE);
-        moreLayout.setVisibility(VISIBLE);
+        moreLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
